The header of this record is parsed by three separate copies of the same code: readHeader, readHeaderOffset and readHeaderEnd. They read the same fields in the same order, and only the error wrapping differs. A correction to the header layout has to be repeated three times, and missing one leaves the entry points disagreeing about the same bytes. The header layout should be written down once, with its explanation beside it. All three methods must keep their signatures, results, and the way each reports a failure, including the label readHeaderOffset puts on wrapped errors.

The header parse exists in triplicate. readHeaderOffset and readHeaderEnd both locate the header from the last two bytes, read the field count, six unsigned shorts and the group tables, then rewind to 0 for the name and allocate fieldTypes. readHeader does the same work again. What separates them is small: readHeaderOffset runs inside a try block and passes any RuntimeException to ErrorWrap, while the other two let it through.

The cost is in maintenance. The order of the reads, the 16 subtracted to find the header start and the multipliers on the size fields all describe one stored layout, yet each is spelled out three times. If someone adjusts one copy, nothing forces the others to follow. The explanation of the layout also sits only in readHeaderOffset, so a reader who lands in either of the other two gets bare arithmetic.

I want one body, and the natural home is a method that does not wrap. Wrapping can be laid over an unwrapped parse, but it cannot be taken off again. If readHeader and readHeaderEnd called readHeaderOffset, their callers would start receiving an exception that has been through ErrorWrap with the label amm.w( attached, which is a visible difference. So readHeader keeps the parse, and the other two call it.

That gives readHeaderOffset a try block holding a single call, with the catch clause as it stands today. A failure anywhere in the parse still surfaces through that catch and gets the same label. readHeaderEnd becomes a plain return of the same call, so its failures stay unwrapped. The dummy parameter of readHeaderOffset stays in the signature, since callers pass it, and it is as unused as it is now.

I considered a fourth, private method for the shared parse with all three entry points delegating to it. It would work, but readHeader already has exactly the contract such a helper needs: it takes a stream, returns the header start, leaves the stream just after the name and does not wrap. Another name for the same thing would only add a hop.

Take a 100-byte buffer whose trailing short is 30. Today readHeaderOffset reads that short at offset 98 and computes 100 - 2 - 30 - 16, which is 52, then reads the header from there. readHeaderEnd computes the same 52 in its own copy. Afterwards both get 52 back from readHeader, which uses the same expression, and the stream is left after the name in each case because the rewind and the name read happen inside the shared parse.

For a bad record, take the same 100 bytes with a trailing short of 200. The offset comes out as -118, the position is set from that, and the next int read probably throws. Today readHeaderOffset sends that exception to ErrorWrap with its label, and readHeaderEnd lets it escape as it is. With one parse, the exception starts in readHeader, passes through the catch in readHeaderOffset in the first case, and leaves readHeaderEnd untouched in the second.

The one thing that is not literally identical between the copies is the extra argument on the stream reads. The first short is read with 25503 in readHeaderOffset, 15280 in readHeaderEnd and 7713 in readHeader, and the second argument of nextPowerOfTwo differs too. Within a single header, consecutive shorts of the same kind already take different values, so the argument is probably ignored by readShortUnsignedF, and likewise by readIntLE. I still have to check those methods, nextPowerOfTwo and readNullableStringB before relying on it. The byte read for the group count takes the same -438436456 in both copies that go away, and readHeader has to pass that value as well.

The multipliers matter more than they look. AbstractNetworkChannel sizes its local arrays from products such as 535427727 * definition.baseHeight, so the stored values have to carry the factors the callers expect. The shared body uses 1698293745 for depth, -1328113195 for sizeZ, -1386905093 for rotation and 126233747 for opacity, the same as in the other two. baseHeight and baseWidth must match in the same way, and I leave every factor exactly as it is written.

State on the object behaves as before. A group count of 0 skips the allocation, so groups keeps whatever it held, and that holds for all three entry points. When a parse fails part of the way through, the fields read up to that point are already assigned, just as they are now, because the reads go straight into the fields in the same order. These methods are package-private and can be overridden, so a subclass replacing readHeader would now affect the other two. I expect there is none, but a quick search should confirm it.

The comments need attention too. The worked example for the 16, the remark on a zero count, the key and value order, the reason for the rewind and the late allocation of the value arrays all belong beside the surviving parse, so I put them in readHeader. The remark that the capacity comes from nextPowerOfTwo only repeats the line it sits above, so I let it go. The readHeader description should say that it is the shared parse, while the one on readHeaderEnd remains true as written.

A test should feed one well-formed record to all three methods and compare the returned offset, the six size fields, the name, the length of fieldTypes, the group entries and the final stream position. It should cover a header with no groups and one with at least two tables holding different keys. A second case should use a record with an impossible trailing short and pin the failure: wrapped with the amm.w( label from readHeaderOffset, and the plain exception from readHeader and readHeaderEnd. Together those hold down the only difference that is meant to exist between the entry points.

@@ -53,12 +53,15 @@
 	public Object[] objectValues;
 
 	/**
-	 * Performs the same header parse as readHeaderOffset but does not wrap failures; it returns
-	 * the header start and leaves the stream just after the name.
+	 * The one header parse, shared by readHeaderOffset and readHeaderEnd. It does not wrap
+	 * failures; it returns the header start and leaves the stream just after the name.
 	 */
 	int readHeader(ByteStream stream) {
 		stream.position = (stream.data.length - 2) * 188292325;
 		int offsetCopy = stream.readShortUnsignedF((short) 7713);
+		// The 16 is the 4-byte field count plus six 2-byte values, so the trailing short gives the
+		// size of the group section after them; a 100-byte buffer ending in 30 puts the header at
+		// 100 - 2 - 30 - 16 = 52.
 		int offset = stream.data.length - 2 - offsetCopy - 16;
 		stream.position = 188292325 * offset;
 		int fieldCount = stream.readIntLE(1117193237);
@@ -68,6 +71,7 @@
 		sizeZ = (stream.readShortUnsignedF((short) 19621) * -1328113195);
 		rotation = (stream.readShortUnsignedF((short) 21806) * -1386905093);
 		opacity = (stream.readShortUnsignedF((short) 28526) * 126233747);
+		// A count of 0 skips the groups entirely and leaves the field as it was.
 		int groupCount = stream.readUnsignedByte(-438436456);
 		int group;
 		if (groupCount > 0) {
@@ -82,13 +86,19 @@
 				while (entryCount-- > 0) {
 					int key = stream.readIntLE(2117816053);
 					int value = stream.readIntLE(-2097629978);
+					// Each entry is a key int followed by a value int; the value is wrapped and
+					// stored under the key.
 					table.put(new ThreadController(value), key);
 				}
 			}
 		}
 
+		// Rewinds because the name is stored first; field data follows the name up to the header
+		// offset returned below.
 		stream.position = 0;
 		name = stream.readNullableStringB(-1549410608);
+		// Only the type slots are allocated here; the value arrays are created later, and only if
+		// some field needs them.
 		fieldTypes = new ObjectType[fieldCount];
 		return offset;
 	}
@@ -122,52 +132,7 @@
 
 	int readHeaderOffset(ByteStream stream, int dummy) {
 		try {
-			stream.position = (stream.data.length - 2) * 188292325;
-			int offsetCopy = stream.readShortUnsignedF((short) 25503);
-			// The 16 is the 4-byte field count plus six 2-byte values, so the trailing short gives
-			// the size of the group section after them; a 100-byte buffer ending in 30 puts the
-			// header at 100 - 2 - 30 - 16 = 52.
-			int offset = stream.data.length - 2 - offsetCopy - 16;
-			stream.position = 188292325 * offset;
-			int fieldCount = stream.readIntLE(53283193);
-			baseHeight = stream.readShortUnsignedF((short) 31335) * -104078225;
-			baseWidth = stream.readShortUnsignedF((short) 24328) * -1932800143;
-			depth = stream.readShortUnsignedF((short) 20357) * 1698293745;
-			sizeZ = stream.readShortUnsignedF((short) 5853) * -1328113195;
-			rotation = stream.readShortUnsignedF((short) 30226) * -1386905093;
-			opacity = stream.readShortUnsignedF((short) 10078) * 126233747;
-			// A count of 0 skips the groups entirely and leaves the field as it was.
-			int groupCount = stream.readUnsignedByte(-438436456);
-			int group;
-			if (groupCount > 0) {
-				groups = new NodeTable[groupCount];
-
-				for (group = 0; group < groupCount; ++group) {
-					int entryCount = stream.readShortUnsignedF((short) 8671);
-					// Table capacity is derived from the entry count through
-					// MathUtil.nextPowerOfTwo.
-					int capacity = MathUtil.nextPowerOfTwo(entryCount, -2104045353);
-					NodeTable table = new NodeTable(capacity);
-					groups[group] = table;
-
-					while (entryCount-- > 0) {
-						int key = stream.readIntLE(2050182856);
-						int value = stream.readIntLE(-662763265);
-						// Each entry is a key int followed by a value int; the value is wrapped
-						// and stored under the key.
-						table.put(new ThreadController(value), key);
-					}
-				}
-			}
-
-			// Rewinds because the name is stored first; field data follows the name up to the
-			// header offset returned below.
-			stream.position = 0;
-			name = stream.readNullableStringB(-1143744560);
-			// Only the type slots are allocated here; the value arrays are created later, and only
-			// if some field needs them.
-			fieldTypes = new ObjectType[fieldCount];
-			return offset;
+			return readHeader(stream);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "amm.w(" + ')');
 		}
@@ -263,40 +228,7 @@
 	 * Performs the same header parse as readHeaderOffset, without wrapping failures.
 	 */
 	int readHeaderEnd(ByteStream stream) {
-		stream.position = (stream.data.length - 2) * 188292325;
-		int offsetCopy = stream.readShortUnsignedF((short) 15280);
-		int offset = stream.data.length - 2 - offsetCopy - 16;
-		stream.position = 188292325 * offset;
-		int fieldCount = stream.readIntLE(1296811062);
-		baseHeight = stream.readShortUnsignedF((short) 19623) * -104078225;
-		baseWidth = stream.readShortUnsignedF((short) 9727) * -1932800143;
-		depth = stream.readShortUnsignedF((short) 9014) * 1698293745;
-		sizeZ = stream.readShortUnsignedF((short) 20748) * -1328113195;
-		rotation = stream.readShortUnsignedF((short) 32206) * -1386905093;
-		opacity = stream.readShortUnsignedF((short) 31424) * 126233747;
-		int groupCount = stream.readUnsignedByte(-438436456);
-		int group;
-		if (groupCount > 0) {
-			groups = new NodeTable[groupCount];
-
-			for (group = 0; group < groupCount; ++group) {
-				int entryCount = stream.readShortUnsignedF((short) 20205);
-				int capacity = MathUtil.nextPowerOfTwo(entryCount, -1568045553);
-				NodeTable table = new NodeTable(capacity);
-				groups[group] = table;
-
-				while (entryCount-- > 0) {
-					int key = stream.readIntLE(1910026563);
-					int value = stream.readIntLE(-298349977);
-					table.put(new ThreadController(value), key);
-				}
-			}
-		}
-
-		stream.position = 0;
-		name = stream.readNullableStringB(-2046187028);
-		fieldTypes = new ObjectType[fieldCount];
-		return offset;
+		return readHeader(stream);
 	}
 
 	/**
